The web-page test repeats the same cast-and-read expressions for the page title and for the WebView's last loaded URL, once inline in a long chained assertion. Reading the title and the loaded URL of a page should each be written once, so the checks read plainly.

In webPageTitleAndNetworkRetry the title is read twice with the same chain: find R.id.title_tv, cast to TextView, getText().toString(). The second read has a call to webPage nested inside it, which makes the privacy-title assertion hard to read. The WebView's last loaded URL is also read twice, in two spellings. One is shadowOf(page.<WebView>findViewById(R.id.webview_main)).getLastLoadedUrl(). The other is shadowOf((WebView) web).getLastLoadedUrl(), where web is a View that has to be cast back. The test is about what title and URL a CommonWebViewActivity ends up with, and those details hide that.

I want two small private static helpers next to the test, titleOf(page) and lastLoadedUrl(page), in the same spirit as the existing webPage(url) helper. Both take the activity rather than a view, so the call sites only name the page. I keep the local View web and its single (WebView) cast for loadUrl("about:blank"). That line acts on the view directly and is not part of the duplication. Turning web into a WebView would touch more lines for no gain in the assertions.

The checks stay the same. lastLoadedUrl(page) looks up R.id.webview_main on the same page object that web was taken from, so the final assertion still compares help with the URL the retry loaded. The comment about the blank page changing the last loaded URL stays true. For the first page, titleOf(webPage("http://help.example/faq.html")) must still give "帮助中心" and lastLoadedUrl gives that same URL. For "http://a.example/privacy_agreement.html", titleOf must still give "隐私政策". After the second retry, lastLoadedUrl(page) must be the help URL and not "about:blank", exactly as shadowOf((WebView) web) reported before.

No imports change: TextView, WebView and shadowOf are already imported. I put the helpers at the end of the class so they stay apart from the test body.

@@ -122,9 +122,9 @@
         // A URL without privacy_agreement is expected to get the help title.
         String help = "http://help.example/faq.html";
         CommonWebViewActivity page = webPage(help);
-        assertEquals("帮助中心", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(help, shadowOf(page.<WebView>findViewById(R.id.webview_main)).getLastLoadedUrl());
-        assertEquals("隐私政策", ((TextView) webPage("http://a.example/privacy_agreement.html").findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("帮助中心", titleOf(page));
+        assertEquals(help, lastLoadedUrl(page));
+        assertEquals("隐私政策", titleOf(webPage("http://a.example/privacy_agreement.html")));
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -144,6 +144,16 @@
         // below proves that the retry reloaded it.
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(help, shadowOf((WebView) web).getLastLoadedUrl());
+        assertEquals(help, lastLoadedUrl(page));
+    }
+
+    /** The text shown in the page's title bar. */
+    private static String titleOf(CommonWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The URL the page's WebView loaded last. */
+    private static String lastLoadedUrl(CommonWebViewActivity page) {
+        return shadowOf(page.<WebView>findViewById(R.id.webview_main)).getLastLoadedUrl();
     }
 }
